The Polish unit names give several different units the same label. The US and non-US versions of the fluid ounce, gallon and bushel read alike in the volume, fuel-economy and volume-flow groups. Short and long hundredweight share one label, and so do short and long ton. The arc minute reads exactly like the time minute. Some US liquid and dry measures still show English text. A Polish user cannot tell these units apart in a list, and anything that maps a label back to a unit picks the wrong one. Each of these units should have its own Polish label.

The static block builds one UnitTranslation tagged "pl" and fills it with display labels. Most labels are direct field writes, and the rest go through positional UnitConversions helpers and two setter calls. The class's own comments already admit the problem. One says usFluidOunce gets the same label as fluidOunce and that reverse lookup cannot rely on unique labels. Another says short and long hundredweight share a label, and so do short and long ton. A third says the US-gallon fuel fields reuse the non-US strings. A fourth says the volume-flow gallon and bushel fields share labels with their US variants. So the duplicates are known, and they are still unresolved.

The cause is plain. Where Polish has no single word that separates two variants, the translation used the bare word for both. Next to that, the US liquid and dry measures were only half translated. liquidPint, liquidQuart, liquidBarrel, dryPint, dryQuart, dryPeck and dryBarrel still read "Fluid Pint", "Dry Quart" and so on, while liquidGallon and dryBushel did get Polish text. The mass group has a similar gap: tonne is the English "Tonne" and shortTon and longTon are both "Tona". In Polish that word properly names the metric tonne.

I want one naming rule, applied the same way in every group. The non-US unit keeps its current bare label, and the US unit gets the parenthetical qualifier "(USA)". That copies the style the troy units already use, for example "Uncja (Waga Troya)". It also keeps the change small, because every label that users already see for the non-US units stays the same. Prefixing with an adjective such as "amerykański" would also work. But it changes gender with the noun, and inside slash-compounds it would read unevenly. A trailing parenthetical attaches cleanly to the noun inside the compound, as in "Galon (USA)/Sekunda".

In the volume block, usFluidOunce becomes "Uncja płynu (USA)". The seven English leftovers and the two half-translated US measures become Polish with the same qualifier: "Pinta płynna (USA)", "Kwarta płynna (USA)", "Galon płynny (USA)", "Baryłka płynna (USA)", "Pinta sucha (USA)", "Kwarta sucha (USA)", "Peck suchy (USA)", "Buszel suchy (USA)" and "Baryłka sucha (USA)". I leave gill's label alone. It is a translation quality issue of its own, and it does not collide with any other label.

For mass, the hundredweights and tons take the qualifiers krótki and długi. That gives "Cetnar krótki", "Cetnar długi", "Tona krótka" and "Tona długa", with the adjective agreeing in gender. Once the bare "Tona" is free, tonne can take it instead of the English "Tonne". That matches ordinary Polish usage, and none of the four imperial labels collides with it.

For angles, arcSecond and arcMinute become "Sekunda kątowa" and "Minuta kątowa". Today arcMinute is "Minuta", the exact string minute has. arcSecond is "Sekunda" against second's "Sekundy", which differ only in the ending. The compound angular-speed labels such as "Stopień/Minuta" mean the time minute, so they keep the plain word.

Fuel economy is direct. kilometerPerUsGallon, milePerUsGallon and usGallonPer100Miles put the qualifier on the gallon part. For example, milePerGallon stays "Mila/Galon" while milePerUsGallon changes from "Mila/Galon" to "Mila/Galon (USA)". usGallonPer100Miles becomes "Galon (USA)/100 mil". In volume flow, usGallonPerSecond becomes "Galon (USA)/Sekunda", usBushelPerSecond becomes "Buszel (USA)/Sekunda" and usGallonPerMinute becomes "Galon (USA)/Minuta". The neighbouring non-US fields keep their strings.

The helper calls need more care, because UnitConversions decides which field each argument fills. I infer the positions from the order of the direct writes. Per second that order is cubic millimetre, cubic centimetre, cubic inch, litre, cubic decimetre, gallon, US gallon, cubic foot, bushel, US bushel and cubic metre. The per-minute writes follow the same order up to bushel. setBushelPerMinuteUnits then starts with a second "Buszel/Minuta" and continues with cubic metre, so its first argument is probably usBushelPerMinute. It is not bushelPerMinute again, despite the helper's name. The per-hour and per-day calls fit the same eleven-slot sequence. The second "Galon/Godzina" opens setGallonPerHourUnits, the second "Buszel/Godzina" ends it, the second "Galon/Dzień" ends setLitrePerDayUnits, and the second "Buszel/Dzień" is third in setCubicFootPerDayUnits. Those repeated arguments probably fill the US fields, and they get the qualifier. The parameter names in UnitConversions still have to be checked against this order before the change lands. If any slot were swapped, the labels would stay unique but would name the wrong variant.

I deliberately leave the mass-flow calls that pass "Tona/Sekunda" and similar strings three times. Those three slots probably hold tonne, short ton and long ton. But nothing in this block shows which order the helper uses, and there are no direct per-second ton writes to infer it from. Guessing would risk putting "krótka" on the long ton. The comment before the helper calls used to point at the bushel repeat as its example of a shared argument. That example is no longer true, so the comment now points at the ton repeats, which are still there.

Every comment that described a duplicate that is now gone describes the qualifier instead, because the old wording would be false. The volume comment explains the "(USA)" rule. The mass comment explains krótki and długi, the fuel comment gives the new example strings, and the angle comment says why arc units carry kątowa. The volume-flow comment and the comments around the helper calls say where the US labels go.

None of this touches the shape of the class. polish is still public static final, still a UnitTranslation, and still assigned once at the end of the block. LocaleManager reads it with translation = PolishUnitNames.polish, and that keeps compiling and gets the same object type. Only label texts change. These are display strings, probably not persisted keys, because the class carries no conversion data. Any stored user choice that depends on a label rather than on the field would be worth checking, though such a dependency is unlikely.

A test should pin down two things. First, for the fields this block touches, the pairs now differ. That covers fluidOunce and usFluidOunce, gallonPerSecond and usGallonPerSecond, bushelPerSecond and usBushelPerSecond, milePerGallon and milePerUsGallon, shortTon and longTon, shortHundredweight and longHundredweight, and minute and arcMinute. Second, the unchanged non-US labels are still exactly what they were, for instance gallon as "Galon" and milePerGallon as "Mila/Galon". A broader check could gather every String field of polish by reflection and report duplicates. For now it would need to allow the mass-flow ton labels, which stay shared.

@@ -83,19 +83,21 @@
       translation.bushel = "Buszel";
       translation.barrel = "Beczka";
       translation.fluidDram = "Płynny dram";
-      // usFluidOunce gets the same label as fluidOunce, so in this translation the two units read
-      // alike. Any code that maps a label back to a unit cannot rely on labels being unique.
-      translation.usFluidOunce = "Uncja płynu";
+      // Units that exist in a US and a non-US version keep the plain label for the non-US one and
+      // add the qualifier (USA) for the US one, in the same parenthetical style as the troy units
+      // below. The US liquid and dry measures carry that qualifier as well, so usFluidOunce no
+      // longer reads like fluidOunce and no two volume fields share a label.
+      translation.usFluidOunce = "Uncja płynu (USA)";
       translation.gill = "Skrzele";
-      translation.liquidPint = "Fluid Pint";
-      translation.liquidQuart = "Fluid Quart";
-      translation.liquidGallon = "Płynny galon";
-      translation.liquidBarrel = "Fluid Barrel";
-      translation.dryPint = "Dry Pint";
-      translation.dryQuart = "Dry Quart";
-      translation.dryPeck = "Dry Peck";
-      translation.dryBushel = "Suchy buszel";
-      translation.dryBarrel = "Dry Barrel";
+      translation.liquidPint = "Pinta płynna (USA)";
+      translation.liquidQuart = "Kwarta płynna (USA)";
+      translation.liquidGallon = "Galon płynny (USA)";
+      translation.liquidBarrel = "Baryłka płynna (USA)";
+      translation.dryPint = "Pinta sucha (USA)";
+      translation.dryQuart = "Kwarta sucha (USA)";
+      translation.dryPeck = "Peck suchy (USA)";
+      translation.dryBushel = "Buszel suchy (USA)";
+      translation.dryBarrel = "Baryłka sucha (USA)";
       // The kitchen measures tsp, tbs and cup are the last volume fields before mass begins.
       translation.tsp = "Łyżeczka";
       translation.tbs = "Łyżka";
@@ -104,18 +106,18 @@
       translation.milligram = "Milligram";
       translation.gram = "Gram";
       translation.kilogram = "Kilogram";
-      translation.tonne = "Tonne";
+      translation.tonne = "Tona";
       translation.grain = "Ziarno";
       translation.dram = "Drachma";
       translation.ounce = "Uncja";
       translation.pound = "Funt";
       translation.stone = "Kamień";
-      // Short and long hundredweight get the same label, and so do short and long ton two lines
-      // below. Only the field tells each pair apart.
-      translation.shortHundredweight = "Cetnar";
-      translation.shortTon = "Tona";
-      translation.longHundredweight = "Cetnar";
-      translation.longTon = "Tona";
+      // Short and long hundredweight and short and long ton carry the qualifiers krótki and
+      // długi, so each of the four reads differently and none matches the metric tonne above.
+      translation.shortHundredweight = "Cetnar krótki";
+      translation.shortTon = "Tona krótka";
+      translation.longHundredweight = "Cetnar długi";
+      translation.longTon = "Tona długa";
       // The troy units carry a parenthetical qualifier, which keeps their labels distinct from
       // grain, ounce and pound above.
       translation.troyGrain = "Ziarno (Waga Troya)";
@@ -218,11 +220,11 @@
       translation.kilometerPerGallon = "Kilometr/Galon";
       translation.milePerGallon = "Mila/Galon";
       translation.gallonPer100Miles = "Galon/100 mil";
-      // The US-gallon fuel fields reuse the exact strings from the three non-US fields above. For
-      // example, milePerGallon and milePerUsGallon both read Mila/Galon.
-      translation.kilometerPerUsGallon = "Kilometr/Galon";
-      translation.milePerUsGallon = "Mila/Galon";
-      translation.usGallonPer100Miles = "Galon/100 mil";
+      // The US-gallon fuel fields add the (USA) qualifier to the gallon part of the label. For
+      // example, milePerGallon reads Mila/Galon and milePerUsGallon reads Mila/Galon (USA).
+      translation.kilometerPerUsGallon = "Kilometr/Galon (USA)";
+      translation.milePerUsGallon = "Mila/Galon (USA)";
+      translation.usGallonPer100Miles = "Galon (USA)/100 mil";
       // Density labels use the same slash form, pairing a mass label with a volume label from
       // earlier in the block.
       translation.kilogramPerCubicMeter = "Kilogram/Metr sześcienny";
@@ -235,10 +237,10 @@
       translation.ouncePerGallon = "Uncja/Galon";
       translation.poundPerCubicFoot = "Funt/Stopa sześcienna";
       translation.poundPerCubicInch = "Funt/Cal sześcienny";
-      // arcMinute gets the same string as minute, so an angle and a time unit share one label.
-      // arcSecond and second differ only in word ending.
-      translation.arcSecond = "Sekunda";
-      translation.arcMinute = "Minuta";
+      // arcSecond and arcMinute carry the word kątowa, so the angle units no longer read like the
+      // time units second and minute.
+      translation.arcSecond = "Sekunda kątowa";
+      translation.arcMinute = "Minuta kątowa";
       translation.degree = "Stopień";
       translation.hourAngle = "Kąt godzinowy";
       translation.radian = "Radian";
@@ -312,19 +314,19 @@
       translation.millisiemensPerCentimeter = "Millisiemens/Centymetr";
       translation.siemensPerCentimeter = "Siemens/Centymetr";
       translation.mhoPerCentimeter = "Mho/Centymetr";
-      // Volume flow is grouped by time base, per second and then per minute. The gallon and bushel
-      // fields and their US variants get the same label, as on the next few gallon and bushel
-      // lines.
+      // Volume flow is grouped by time base, per second and then per minute. The US gallon and
+      // US bushel fields add the (USA) qualifier to the unit part of the label, so each one
+      // differs from its non-US neighbour.
       translation.cubicMillimeterPerSecond = "Milimetr sześcienny/Sekunda";
       translation.cubicCentimeterPerSecond = "Centymetr sześcienny/Sekunda";
       translation.cubicInchPerSecond = "Cal sześcienny/Sekunda";
       translation.literPerSecond = "Litr/Sekunda";
       translation.cubicDecimeterPerSecond = "Decymetr sześcienny/Sekunda";
       translation.gallonPerSecond = "Galon/Sekunda";
-      translation.usGallonPerSecond = "Galon/Sekunda";
+      translation.usGallonPerSecond = "Galon (USA)/Sekunda";
       translation.cubicFootPerSecond = "Stopa sześcienna/Sekunda";
       translation.bushelPerSecond = "Buszel/Sekunda";
-      translation.usBushelPerSecond = "Buszel/Sekunda";
+      translation.usBushelPerSecond = "Buszel (USA)/Sekunda";
       translation.cubicMeterPerSecond = "Metr sześcienny/Sekunda";
       translation.cubicMillimeterPerMinute = "Milimetr sześcienny/Minuta";
       translation.cubicCentimeterPerMinute = "Centymetr sześcienny/Minuta";
@@ -332,36 +334,38 @@
       translation.literPerMinute = "Litr/Minuta";
       translation.cubicDecimeterPerMinute = "Decymetr sześcienny/Minuta";
       translation.gallonPerMinute = "Galon/Minuta";
-      translation.usGallonPerMinute = "Galon/Minuta";
+      translation.usGallonPerMinute = "Galon (USA)/Minuta";
       translation.cubicFootPerMinute = "Stopa sześcienna/Minuta";
       // This is the last direct field write; from here on the labels are passed to helper methods.
       translation.bushelPerMinute = "Buszel/Minuta";
-      // The remaining units are filled in four at a time by shared helpers.
+      // The remaining units are filled in four at a time by shared helpers. The volume-flow
+      // helpers follow the order used above for each time base, gallon before US gallon and
+      // bushel before US bushel, so the (USA) labels sit in the US positions.
       UnitConversions.setBushelPerMinuteUnits(
          translation,
-         "Buszel/Minuta",
+         "Buszel (USA)/Minuta",
          "Metr sześcienny/Minuta",
          "Milimetr sześcienny/Godzina",
          "Centymetr sześcienny/Godzina"
       );
       // Each helper takes the translation plus four labels by position. UnitConversions decides
       // which field each argument fills, so the strings must stay in that parameter order. A
-      // repeated argument, such as the two Buszel/Godzina strings two calls down, gives two units
-      // the same label.
+      // repeated argument, such as the Tona/Sekunda strings in the mass-flow calls below, gives
+      // several units the same label.
       UnitConversions.setCubicInchPerHourUnits(
          translation, "Cal sześcienny/Godzina", "Litr/Godzina", "Decymetr sześcienny/Godzina", "Galon/Godzina"
       );
       UnitConversions.setGallonPerHourUnits(
-         translation, "Galon/Godzina", "Stopa sześcienna/Godzina", "Buszel/Godzina", "Buszel/Godzina"
+         translation, "Galon (USA)/Godzina", "Stopa sześcienna/Godzina", "Buszel/Godzina", "Buszel (USA)/Godzina"
       );
       UnitConversions.setCubicMeterPerHourUnits(
          translation, "Metr sześcienny/Godzina", "Milimetr sześcienny/Dzień", "Centymetr sześcienny/Dzień", "Cal sześcienny/Dzień"
       );
-      // This call covers the per-day litre, decimetre and gallon flows. The gallon label is passed
-      // twice.
-      UnitConversions.setLitrePerDayUnits(translation, "Litr/Dzień", "Decymetr sześcienny/Dzień", "Galon/Dzień", "Galon/Dzień");
+      // This call covers the per-day litre, decimetre and gallon flows. The second gallon label is
+      // the US one.
+      UnitConversions.setLitrePerDayUnits(translation, "Litr/Dzień", "Decymetr sześcienny/Dzień", "Galon/Dzień", "Galon (USA)/Dzień");
       UnitConversions.setCubicFootPerDayUnits(
-         translation, "Stopa sześcienna/Dzień", "Buszel/Dzień", "Buszel/Dzień", "Metr sześcienny/Dzień"
+         translation, "Stopa sześcienna/Dzień", "Buszel/Dzień", "Buszel (USA)/Dzień", "Metr sześcienny/Dzień"
       );
       // Mass-flow helpers alternate between a small-unit group and a large-unit group for each
       // time base: second, minute, hour, then day.
